When a touch cuts a fling short, the app bar ignores every nested scroll until one of them stops, including scrolling the user does with a finger. A drag made while another view's fling is still held back therefore leaves the bar frozen. Screens should be able to opt in to having only the fling held back, so that finger scrolling still moves the bar. Under that choice, the end of a finger scroll must not release a fling that is still running. Screens that don't opt in must behave exactly as today.

The behavior keeps two flags. A non-touch pre-scroll raises nonTouchScrolling, and the next intercepted touch copies it into blockScroll. From then on both nested-scroll callbacks skip the base behavior, so the bar stays where the touch caught it. That is the intended way to stop the bar following the rest of a fling.

The trouble is that the guard is wider than its purpose. Both callbacks receive a type argument that tells a finger scroll from a fling, yet the condition in front of each super call is just !blockScroll. Once the block is up, a drag with ViewCompat.TYPE_TOUCH is dropped exactly like the fling it was meant to cancel. The user has a finger on the screen, is scrolling, and the bar does not respond.

How often this shows depends on which view is flinging. If the finger lands on the flinging list itself, that list most likely ends its own fling at once, the stop callback arrives and both flags clear before the drag gets going. The frozen bar should appear when the fling belongs to one scrolling view and the drag to another, for example two lists under the same bar. That is my inference about the scrolling views, not something this class decides, so I treat it as the case to support and do not claim every screen hits it.

I could simply make both guards look at the type for everyone. I prefer an option that is off by default, because a bar that stays completely still after a touch is what existing screens get today, and some may depend on it. A setter with a matching getter is enough. An XML attribute would need a declared resource outside this class, and the constructor only passes attrs on to super. The public fields nonTouchScrolling and blockScroll keep their names and their meaning.

The decision belongs in one small private method that takes the type, since the pre-scroll and the scroll callback must agree. If only one of them let the drag through, the bar would react to half of each step: it could collapse on the pre-scroll but fail to expand on leftover distance, or the reverse. The method returns false when blockScroll is down. When it is up, it returns true unless the option is on and the type is TYPE_TOUCH.

The stop callback needs attention as well. Today it clears both flags whatever the type is. With finger scrolls let through, lifting the finger would deliver a touch stop, drop the block, and let the remainder of the held-back fling move the bar after all. So with the option on, a TYPE_TOUCH stop still goes to super but returns before the flags are cleared, and they wait for the non-touch stop. With the option off, every stop clears them as before.

Take blockScroll true and a pre-scroll with dy of 20 and TYPE_TOUCH. Under the present lines super is not called, so this class leaves consumed untouched and the bar does not move. With the option on, super gets the same arguments and can take its share of the 20. The same call with TYPE_NON_TOUCH is skipped both before and after. Then take a TYPE_TOUCH stop with both flags true: now both become false, while with the option on both stay true until a TYPE_NON_TOUCH stop arrives.

One limit remains. The flags do not record which view a fling belongs to, so if the dragged view starts a fling of its own while the first is still held back, that second fling is held back too, and whichever non-touch stop comes first releases both. Tracking targets would be a larger redesign, and the single pair of flags already has this property. Switching the option in the middle of a scroll is harmless: the setter touches neither flag, and the next callback reads the new value. The header comment says that stopping the nested scroll resets both flags, so it has to mention the exception.

A test can set the public flags directly and drive the callbacks. It should pin down that with the default a blocked touch scroll leaves the bar offset alone and a touch stop clears both flags. With the option on, a touch scroll should change the offset, a non-touch one should not, a touch stop should keep the flags and a non-touch stop should clear them. Both scroll callbacks deserve their own case, because the guard is applied in each.

@@ -3,6 +3,9 @@
  * pre-scroll raises nonTouchScrolling, and the next intercepted touch copies it into blockScroll.
  * While blockScroll is set, both nested-scroll callbacks skip the base behavior, so the bar stays
  * put. Stopping the nested scroll resets both flags.
+ *
+ * With setTouchScrollAllowedWhileBlocked(true) only the fling is held back: touch scrolls still
+ * reach the base behavior, and the flags are reset only when a non-touch scroll stops.
  */
 package com.ximalaya.ting.kid.fragment.rank;
 
@@ -22,9 +25,30 @@
 
     public boolean nonTouchScrolling;
     public boolean blockScroll;
+    private boolean touchScrollAllowedWhileBlocked = false;
 
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses what is held back after a touch has cut a fling short. By default every nested
+     * scroll is; when allowed is true, only the fling is, and finger scrolls still move the bar.
+     */
+    public void setTouchScrollAllowedWhileBlocked(boolean allowed) {
+        touchScrollAllowedWhileBlocked = allowed;
+    }
+
+    public boolean isTouchScrollAllowedWhileBlocked() {
+        return touchScrollAllowedWhileBlocked;
+    }
+
+    // Both nested-scroll callbacks ask here, so that they always agree on what is held back.
+    private boolean isScrollBlocked(int type) {
+        if (!blockScroll) {
+            return false;
+        }
+        return !(touchScrollAllowedWhileBlocked && type == ViewCompat.TYPE_TOUCH);
     }
 
 
@@ -50,7 +74,7 @@
             nonTouchScrolling = true;
         }
 
-        if (!blockScroll) {
+        if (!isScrollBlocked(type)) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
     }
@@ -59,7 +83,7 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int
             dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         AppBarLayout appBarLayout = (AppBarLayout) child;
-        if (!blockScroll) {
+        if (!isScrollBlocked(type)) {
             super.onNestedScroll(coordinatorLayout, appBarLayout, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
@@ -69,7 +93,12 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout,
                                    AppBarLayout child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        // Resetting the flags here lets the next touch-driven scroll move the bar again.
+        if (touchScrollAllowedWhileBlocked && type == ViewCompat.TYPE_TOUCH) {
+            // The finger scrolled alongside a fling that may still be running, so the flags wait
+            // for the fling's own stop. Otherwise the rest of it would move the bar.
+            return;
+        }
+        // Resetting the flags here lets the next scroll of either type move the bar again.
         nonTouchScrolling = false;
         blockScroll = false;
     }
